Logical switch names built from a subnet segment come out malformed in some configurations. When a segment has a gateway but no IPv4 or IPv6 segment recorded, the name ends in a bare underscore, such as lsw_100_. When a segment has an IPv6 gateway but only an IPv4 segment, the name is tagged ipv4 and hides the IPv6 side.

The address-family tag should describe every family the segment is configured for, whether by its segment or its gateway. A name should never end in a dangling separator. Names for ordinary, consistently configured segments must stay exactly as they are today.

The naming logic lives in genarateSegmentName and its helper prefixSeg. genarateSegmentName first checks whether either gateway field is set, using getGateway and getGatewayV6. If neither is set it returns lsw_ plus the VLAN. If one is set it appends an underscore and whatever prefixSeg returns.

prefixSeg does not look at gateways at all. It only asks whether getSegment and getSegmentV6 are non-empty, and it returns both, ipv4, ipv6 or an empty string. So the decision to add a tag and the content of that tag rest on two different sets of fields.

That split causes both visible defects. Take a segment with VLAN 100, an IPv4 gateway and no segment strings. The gateway check passes, so the code appends the underscore. prefixSeg then finds no segment and returns the empty string, and the result is lsw_100_. The comment inside the method admits this outcome openly, which tells me it is known behaviour rather than intent. No other name the method can produce ends in a separator.

The second case is quieter. Take VLAN 200 with an IPv6 gateway and only an IPv4 segment. The gateway check passes because of the IPv6 gateway, but the tag is ipv4, so the name is lsw_200_ipv4. The very field that caused the tag to appear is not reflected in the tag.

The cause is the same in both cases. A family's presence is judged by its segment alone, while the gate is judged by gateways alone. The consistent rule is that a family counts as present when either its segment or its gateway is set.

Under that rule, any segment that passes the gateway gate has at least one family present, so the tag can no longer be empty there. The trailing underscore disappears without a special case.

I considered a narrower fix that leaves prefixSeg alone and drops the separator when the tag is empty. That would turn lsw_100_ into lsw_100, but it would still label the VLAN 200 case ipv4. Worse, it would give an IPv4-gatewayed segment with no segment string the same name as a segment with no gateway at all, which erases the one thing the gate exists to signal.

I also considered judging families by gateways only. That changes too much: today a segment with an IPv4 gateway and both segment strings is named lsw_100_both, and the method comment gives that as the expected result. The either-segment-or-gateway rule keeps that result, because the IPv6 segment still makes the IPv6 family present.

I need to check that ordinary names do not move. The names are shown in the topology, and the topology service also calls genarateSegmentName directly to name segments. Changing common names would shift what users see and what that service compares against.

For a segment with both gateways and both segments, the old and new results are both lsw_VLAN_both. For a segment with an IPv4 gateway and an IPv4 segment only, both are lsw_VLAN_ipv4, and the IPv6 equivalent stays lsw_VLAN_ipv6. For a segment with no gateway, the gate still fails first, so segment strings alone still give plain lsw_VLAN, as before.

Only the inconsistent combinations change. Those are a gateway without any segment string, and a gateway of one family with a segment of only the other family. The mixed case now reads both, because each family is configured on the segment in some form.

To keep the rules readable I plan three small private predicates. One asks whether any gateway is set, and the other two ask whether the IPv4 or the IPv6 family is present. genarateSegmentName and prefixSeg will use them rather than repeating the field checks inline.

genarateSegmentName will build the base lsw_VLAN once with a StringBuilder, return it when no gateway exists, and otherwise append the separator and the tag. StringBuilder.append accepts whatever type getVlan returns and renders it the way string concatenation did, so the VLAN part of the name is unchanged.

prefixSeg keeps its order of checks (both, then ipv4, then ipv6) and still returns the empty string when neither family is present. That branch is now reachable only from segments without gateways, which never get a tag. I keep it so the helper stays total.

The public signature of genarateSegmentName does not change, and neither do logicSwitchToDto or the two RPC queries. The comment inside genarateSegmentName currently describes the lsw_100_ outcome, so it has to be rewritten to state the new rule. The prefixSeg Javadoc also needs to say that a gateway counts toward its family.

Tests should cover the unchanged cases: both gateways and both segments give lsw_100_both, an IPv4 gateway with an IPv4 segment gives lsw_100_ipv4, and no gateway with segments set gives lsw_100. They should also cover the fixed cases: an IPv4 gateway with no segments gives lsw_100_ipv4, an IPv6 gateway with no segments gives lsw_100_ipv6, and an IPv6 gateway with only an IPv4 segment gives lsw_100_both. Finally, a test should check that no name produced with a gateway set ends with an underscore.

@@ -160,29 +160,54 @@
      */
     public static String genarateSegmentName(SubnetSegmentEntity segEntity) {
         // A VLAN 100 segment with an IPv4 gateway and both an IPv4 and an IPv6 segment gives
-        // lsw_100_both; with no gateway of either family it gives lsw_100. If a gateway exists but
-        // neither segment is set, prefixSeg returns an empty tag and the name ends in an
-        // underscore, as in lsw_100_.
-        if (!StringUtil.isStringEmpty(segEntity.getGateway()) || !StringUtil.isStringEmpty(segEntity.getGatewayV6())) {
-            return PREFIX_SEG + PREFIX + segEntity.getVlan() + PREFIX + prefixSeg(segEntity);
-        } else {
-            return PREFIX_SEG + PREFIX + segEntity.getVlan();
-        }
+        // lsw_100_both; with no gateway of either family it gives lsw_100. A family counts as
+        // present when either its segment or its gateway is set, so a segment that has a gateway
+        // always gets a non-empty tag: an IPv4 gateway with no segment gives lsw_100_ipv4, and an
+        // IPv6 gateway with only an IPv4 segment gives lsw_100_both.
+        StringBuilder name = new StringBuilder(PREFIX_SEG).append(PREFIX).append(segEntity.getVlan());
+        if (!hasGateway(segEntity)) {
+            return name.toString();
+        }
+        return name.append(PREFIX).append(prefixSeg(segEntity)).toString();
     }
 
     /**
      * Tags the address families present as both, ipv4 or ipv6, checked in that order, or returns
-     * an empty string when neither segment is set.
+     * an empty string when neither family is present. A family is present when its segment or its
+     * gateway is set, so the tag is never empty for a segment that has a gateway.
      */
     private static String prefixSeg(SubnetSegmentEntity segEntity) {
-        if (StringUtil.isNotEmpty(segEntity.getSegment()) && StringUtil.isNotEmpty(segEntity.getSegmentV6())) {
+        boolean ipv4 = hasIpv4(segEntity);
+        boolean ipv6 = hasIpv6(segEntity);
+        if (ipv4 && ipv6) {
             return "both";
-        } else if (StringUtil.isNotEmpty(segEntity.getSegment())) {
+        } else if (ipv4) {
             return "ipv4";
-        } else if (StringUtil.isNotEmpty(segEntity.getSegmentV6())) {
+        } else if (ipv6) {
             return "ipv6";
         } else {
             return "";
         }
     }
+
+    /**
+     * Whether the segment has a gateway of either address family.
+     */
+    private static boolean hasGateway(SubnetSegmentEntity segEntity) {
+        return !StringUtil.isStringEmpty(segEntity.getGateway()) || !StringUtil.isStringEmpty(segEntity.getGatewayV6());
+    }
+
+    /**
+     * Whether the IPv4 family is configured on the segment, by its segment or its gateway.
+     */
+    private static boolean hasIpv4(SubnetSegmentEntity segEntity) {
+        return StringUtil.isNotEmpty(segEntity.getSegment()) || !StringUtil.isStringEmpty(segEntity.getGateway());
+    }
+
+    /**
+     * Whether the IPv6 family is configured on the segment, by its segment or its gateway.
+     */
+    private static boolean hasIpv6(SubnetSegmentEntity segEntity) {
+        return StringUtil.isNotEmpty(segEntity.getSegmentV6()) || !StringUtil.isStringEmpty(segEntity.getGatewayV6());
+    }
 }
